Social feed rows always show an entry's full content text, so a long post turns its row into a wall of text. It pushes the date and picture far down and makes the feed hard to scan. Long content should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the text should expand it in place, and tapping again should collapse it. Short content that already fits must behave as today, with no toggle, and a tap anywhere on the row still opens the entry's page. A reused row showing a different entry must start collapsed.

Today `bindView` hands the whole of `item.getContent()` to `mContent` and makes it visible whenever it is non-null and non-empty. Nothing limits the number of lines, so the height of the row follows the length of the post. The only click handling is on `itemView`, which opens the entry's web page: the item id for entries titled Facebook, the item URL for everything else. A reader who wants to skim the feed has no way to keep long entries short.

What I want is a collapsed state that is the default, limited to a fixed number of lines with an end ellipsis, and an expanded state with no limit. The switch between them belongs on the content text itself. The row click already means "open the page", and this holder has no other view free to act as a "more" button. I will use a constant of four lines. That is enough for a short post to show in full and short enough that a long one stays compact.

The hard part is deciding when a toggle should exist at all. If every content view became clickable, tapping the text of a two-line post would swallow the tap and the row would no longer open the page from most of its surface. That would be a regression. So the content view must only take clicks when collapsing actually hides something, or when it is already expanded and needs a way back. Whether text is cut off is only known after layout. I will check for it in a one-shot pre-draw listener on `mContent`'s `ViewTreeObserver`, which runs after layout and before the first draw. There I read `getLayout()` and look at `getEllipsisCount` on the last line. With `maxLines` and `TruncateAt.END` set, an ellipsized last line means the text is longer than the collapsed height. I considered `View.post`. It is simpler, but a bind during prefetch can run it before any layout exists, and the check would then wrongly decide that there is nothing to expand. The pre-draw listener also works on a view that is not yet attached, because its observer is merged in when the view attaches.

Before each check I clear the content view's listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` to let the tap fall through to `itemView`. That matters for short content and for the GONE branch too. A row that had an expandable entry and is reused for one without content must not keep a stale toggle.

State has to survive rebinding the same entry but reset for a new one. Callers build the holder from the adapter's `onCreateViewHolder` and call `bindView(item, showAsMonthDay)` from `onBindViewHolder`. I do not want to change that signature or push state into the adapter. So the holder remembers the id it last showed and a boolean for expansion. On bind, if `String.valueOf(item.getId())` differs from the remembered id, the flag resets to collapsed. I use `String.valueOf` because the id is only ever concatenated into a URL here, and I do not want to depend on its exact type. The trade-off is that scrolling an expanded entry off screen and back probably collapses it again, since it may come back in a different holder. That is acceptable for a reading aid and keeps the change inside this class.

Each pre-draw callback captures the id it was registered for and returns early if the holder has been rebound to another entry since. Without that, a check queued for an old entry could attach a toggle to the new entry's text. Several listeners can pile up if the same entry is rebound before a draw. Each one removes itself, and setting the click listener twice just replaces it, so that is harmless. Every callback returns true so the draw is never held back.

Take a post whose text wraps to ten lines. Today the row shows all ten and a tap anywhere opens the page. With the new lines the row shows four lines ending in an ellipsis. The pre-draw check finds the last line ellipsized and makes the text tappable. A tap sets `mContentExpanded`, removes the line limit and the ellipsis, and shows all ten lines. Another tap goes back to four. Tapping the title, icons, date or picture still opens the page. Now take a post that wraps to two lines. Today and afterwards it shows both lines. The last line has no ellipsis, so the text stays non-clickable and a tap on it opens the page exactly as before.

Other parts of the file need small follow-ups. The header comment says the content text is shown or hidden per item; it must now also say that long content is collapsed and toggled by tapping it. The content branch gains the call that applies the line limit, and the GONE branch gains the listener reset. I need imports for `android.text.Layout`, `android.text.TextUtils` and `android.view.ViewTreeObserver`, all from the platform the file already builds on. The image handling, the divider, the date formatting and the row click stay as they are.

A test should bind long content and check that `mContent` has a max line count of four and, after a draw, is clickable. Clicking it should lift the limit, and clicking again should restore it. It should bind short content and check that the text is not clickable, so a click reaches the row. It should rebind the same holder with a different id and confirm the new entry starts collapsed. Binding an item with null content after a long one should leave `mContent` GONE and non-clickable.

@@ -2,12 +2,16 @@
  * Shows one social feed entry in a list row. The constructor binds the row's views once, and
  * bindView refills them from a SocialFeedItem each time the row is reused for another entry.
  * Tapping the row opens a web page for that entry. The content text and the picture are each shown
- * or hidden per item.
+ * or hidden per item. Long content starts collapsed to a few lines; tapping the text expands or
+ * collapses it, and only text that is actually cut off takes such taps.
  */
 package com.renlenor.mybuilder.features.news_feed.viewholders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     @BindView(com.renlenor.mybuilder.R.id.social_date)
     TextView mTextDate;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Id of the entry this row shows now, and whether its content is expanded. A row reused for
+    // another entry starts collapsed again.
+    private String mBoundItemId;
+    private boolean mContentExpanded;
+
     public SocialItemTextHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,6 +66,12 @@
      * @param item social item feed
      */
     public void bindView(final SocialFeedItem item, boolean showAsMonthDay) {
+        String itemId = String.valueOf(item.getId());
+        if (!itemId.equals(mBoundItemId)) {
+            mBoundItemId = itemId;
+            mContentExpanded = false;
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the entry it now shows.
         // Entries titled exactly Facebook get a page address built from the item id; all others
         // use the item's own URL.
@@ -74,7 +91,10 @@
         if (item.getContent() != null && !item.getContent().toString().isEmpty()) {
             mContent.setText(item.getContent());
             mContent.setVisibility(View.VISIBLE);
+            applyContentExpansion();
         } else {
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
             mContent.setVisibility(View.GONE);
         }
         mImageApp.setImageResource(FlavorUtils.getLauncherIcon(false));
@@ -91,4 +111,46 @@
             mViewDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limit the content to a few lines unless expanded, and let the text take taps only when
+     * collapsing hides something or it is already expanded; other taps fall through to the row.
+     */
+    private void applyContentExpansion() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        final String boundId = mBoundItemId;
+        mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!boundId.equals(mBoundItemId)) {
+                    return true;
+                }
+                if (mContentExpanded || isContentTruncated()) {
+                    mContent.setOnClickListener(v -> {
+                        mContentExpanded = !mContentExpanded;
+                        applyContentExpansion();
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
